The fuel price holder has two public lookups, one for the table in force on a day and one for the upcoming table still waiting to take effect. Each writes out its own copy of the same rules: when a next table counts as present, and how a day is compared with its effective date. The two are meant to be exact opposites, so that any day is reported by exactly one of them, but that only holds while both copies are kept identical by hand. Please restructure so that the rules are stated once and both lookups rely on them. No result may change for any date or input.

Today `priceFor` and `pendingPriceFor` each open with the same two-level test. First, `this.nextEffective.length() > 0`. Then, inside that, a local `Map map = this.nextPrices` followed by `!map.isEmpty()` combined with `localDate.toString().compareTo(this.nextEffective)`. The only difference is the final operator: `>= 0` in one and `< 0` in the other. When the test passes, both build `new Pair(this.nextEffective, map)`. `priceFor` otherwise falls back to `new Pair(this.updated, this.prices)`, and `pendingPriceFor` otherwise returns null.

The comment in `pendingPriceFor` states the contract that matters. On the effective day `priceFor` switches and `pendingPriceFor` does not, so whenever a next table exists, exactly one of the two reports it for any date. That guarantee is enforced by nothing except two hand-copied conditions. If someone later tightens the presence check in one method, say by also requiring the next table to differ from the current one, or changes how dates are compared, the other method quietly stops being the complement. Then a day could show the next table as both current and pending, or as neither.

The cause is plain duplication of three separate ideas. The first is whether a next table exists at all. The second is whether a given day falls on or after its effective date. The third is how that next table is handed out as a pair. I want each stated once in a small private method: `hasNextTable()`, `isOnOrAfterEffective(LocalDate)` and `nextTable()`. Then `priceFor` reads "has next table and on or after → next, otherwise current", and `pendingPriceFor` reads "has next table and not on or after → next, otherwise null". Written as a literal negation of the same call, the complement cannot drift.

I considered having `pendingPriceFor` call `priceFor` and check whether the returned pair's first element equals `nextEffective`. That is shorter, but it is fragile. If `updated` and `nextEffective` happened to hold the same string, it would misclassify, and it ties one public method's logic to the shape of another's return value. I also considered a single helper that returns a three-way state. That adds a type for a job that two booleans already do clearly, so I stay with the boolean helpers.

The comments move with the logic. The note about text comparison of dates belongs on `isOnOrAfterEffective`. It says that ISO yyyy-MM-dd from `LocalDate.toString` orders like dates only if `nextEffective` uses the same form, and that the effective day counts as switched. The note that an empty `nextEffective` or an empty `nextPrices` disables the switch belongs on `hasNextTable`. The file header currently says the two methods "split on the same date test", and I reword it to say they share one presence check and one date test. The method comment in `pendingPriceFor` stays, now pointing at the shared test. The Chinese class doc remains true and stays untouched.

Behaviour must be identical, and the short-circuit order is preserved. `hasNextTable()` checks the length of `nextEffective` before the emptiness of `nextPrices`, just as the nested `if` did, and the date test runs only after both pass. The date comparison is not evaluated when there is no next table, so nothing new runs in that case. The pair is built from `this.nextEffective` and `this.nextPrices`, the same objects the local `map` pointed to. Passing the `LinkedHashMap` field directly is fine, because the fallback already passes `this.prices` the same way.

As an example, take `nextEffective` of "2026-12-14" with a non-empty `nextPrices`. For the date 2026-12-13, "2026-12-13".compareTo("2026-12-14") is negative. Today `priceFor` returns the pair of `updated` and `prices`, and `pendingPriceFor` returns the pair of "2026-12-14" and the next map. For 2026-12-14 the comparison is 0, so `priceFor` returns the next pair and `pendingPriceFor` returns null. The new code gives exactly these results: `isOnOrAfterEffective` is false for the 13th and true for the 14th, and the two methods branch on it and on its negation. With `nextEffective` set to "", `hasNextTable()` is false. `priceFor` then always gives the current table and `pendingPriceFor` always gives null, which matches the existing test expecting null for 2026-01-01 when `nextEffective` is empty.

No public name, field or signature changes, so the feedback UI's calls to `priceFor`, `pendingPriceFor` and `getStations`, and the parser's constructor call, are unaffected. `equals`, `hashCode` and `toString` are left alone.

A test should pin down the complement directly. For a next table, iterate over the day before, the effective day and the day after, and assert that exactly one of "`priceFor` returns `nextEffective`" and "`pendingPriceFor` is non-null" holds on each. It should also cover the two disabling cases: an empty `nextEffective` with a non-empty map, and a non-empty date with an empty map. In both, `priceFor` must return `updated` and `pendingPriceFor` must return null for any date.

@@ -1,7 +1,7 @@
 /*
  * Holds the current fuel price table, an optional next table with its effective date, and
  * per-station data, and picks which table applies on a given day. priceFor and pendingPriceFor
- * split on the same date test against nextEffective.
+ * share one presence check and one date test against nextEffective, so they cannot drift apart.
  */
 package app.network;
 
@@ -27,17 +27,30 @@
         this.stations = stations;
     }
 
+    /**
+     * Whether a next table is present at all. An empty nextEffective or an empty nextPrices
+     * disables the switch, so the current table applies whatever the date.
+     */
+    private boolean hasNextTable() {
+        return this.nextEffective.length() > 0 && !this.nextPrices.isEmpty();
+    }
+
+    /**
+     * Whether localDate falls on or after nextEffective. Dates compare as text: LocalDate.toString
+     * gives ISO yyyy-MM-dd, so string order matches date order only if nextEffective uses the same
+     * form. The effective day itself already counts as switched.
+     */
+    private boolean isOnOrAfterEffective(LocalDate localDate) {
+        return localDate.toString().compareTo(this.nextEffective) >= 0;
+    }
+
+    private Pair nextTable() {
+        return new Pair(this.nextEffective, this.nextPrices);
+    }
+
     public final Pair priceFor(LocalDate localDate) {
-        // An empty nextEffective or an empty nextPrices disables the switch, so the current table
-        // is returned whatever the date.
-        if (this.nextEffective.length() > 0) {
-            Map map = this.nextPrices;
-            // Dates compare as text: LocalDate.toString gives ISO yyyy-MM-dd, so string order
-            // matches date order only if nextEffective uses the same form. The effective day
-            // itself already counts as switched.
-            if ((!map.isEmpty()) && localDate.toString().compareTo(this.nextEffective) >= 0) {
-                return new Pair(this.nextEffective, map);
-            }
+        if (hasNextTable() && isOnOrAfterEffective(localDate)) {
+            return nextTable();
         }
         return new Pair(this.updated, this.prices);
     }
@@ -47,13 +60,11 @@
     }
 
     public final Pair pendingPriceFor(LocalDate localDate) {
-        if (this.nextEffective.length() > 0) {
-            Map map = this.nextPrices;
-            // On the effective day this returns null while priceFor switches, so whenever a next
-            // table exists, exactly one of the two methods reports it for any date.
-            if ((!map.isEmpty()) && localDate.toString().compareTo(this.nextEffective) < 0) {
-                return new Pair(this.nextEffective, map);
-            }
+        // The exact negation of priceFor's date test: on the effective day this returns null while
+        // priceFor switches, so whenever a next table exists, exactly one of the two methods
+        // reports it for any date.
+        if (hasNextTable() && !isOnOrAfterEffective(localDate)) {
+            return nextTable();
         }
         return null;
     }
